Whoever starts the statistics synchronization task directly cannot tell how the run went. `invoke()` returns normally when no lock could be obtained, when the synchronization itself failed and when everything worked. A failed run even ends with the same "0 messages updated" trace line as a quiet one. After a run, the code holding the task should be able to ask how it ended: locking was unavailable, the lock was not granted, the synchronization failed, or it completed, and with how many updated messages. An older run's answer must never pass for the current one. Scheduling, locking, traces and exceptions stay as they are.

The run has several quite different endings and, from outside, they nearly all look the same. If there is no lock manager, the flag stays false and the run is skipped. If asking for the lock throws, that is only traced and the run is skipped too. If the lock manager answers false, nothing happens. If `syncStatisticsData` throws a `ProfileException`, the error is traced and the method carries on. In each case the caller of `invoke()` gets a plain return.

That matters because the task is not only handed to a scheduler. A job class elsewhere in the program builds one with its own number of minutes and calls `task.invoke()` itself. Such a caller has good reason to report whether its work was done, yet today the only evidence is in the trace, and the trace is ambiguous: after a `ProfileException` the count falls back to 0, so the closing info line reads as though a healthy run had found nothing to update.

The most direct signal would be an exception for a skipped or failed run. I rule that out, because the comment at the lock call says that a failure to get the lock must not fail the task, and the scheduler probably relies on it. Changing the return type of `invoke()` is no option either, since the method implements the `Task` interface. So the run should leave its result on the task object, where a caller that cares can read it and everybody else can ignore it.

I want four endings rather than a yes or no. A refused lock most likely means that someone else is doing the same work, which is harmless. A missing lock manager, or one that throws, means the synchronization cannot run here at all, which somebody should look into. Folding both into one "skipped" value would hide exactly the distinction a caller needs. Failure and completion are the other two.

The ending and the message count belong together, so I put them in one small immutable object, `RunResult`, and keep a single reference to it in a volatile field. With two separate fields, a reader on another thread could pair the ending of one run with the count of another. One reference written once per run avoids that without any synchronization. I leave the duration out: the trace already has it, and a caller can measure its own call.

Inside the method the ending starts as `LOCK_UNAVAILABLE`, which is right both when the lock manager is null and when `blockAndSetLock` throws, because in neither case does the assignment after the call execute. Once the call returns, false gives `LOCK_NOT_GRANTED`. True gives `FAILED` for the time being, and only a normal return from `syncStatisticsData` turns that into `SYNCHRONIZED`. Starting pessimistically means that an unchecked exception, which the `ProfileException` handler does not catch, is also recorded as a failure while it propagates as before.

The result has to be stored in the outer `finally` block for that last case to work, so the count must be declared ahead of the `try` instead of next to its calculation. I store the result before the lock is released. A problem during release says nothing about whether the data was synchronized, so it should not influence the recorded ending.

Stale answers are the other trap, since one task object may be invoked repeatedly. Fetching the lock manager happens before the `try`, so if that threw, the `finally` block would never be reached and the previous run's result would survive. I therefore clear the field at the start of `invoke()`. The consequence is that the accessor returns null before the first run, during a run, and after a run that broke off before it could try for the lock. That is a fair answer in all three situations, and the Javadoc has to state it.

Take a task built with 60 minutes whose synchronization returns an array of 12 entries. Today the trace says 12 messages were updated and the caller learns nothing; afterwards the trace is the same and the result holds `SYNCHRONIZED` and 12. If the same call throws a `ProfileException`, today there is an error trace followed by a line starting "0 messages updated"; afterwards both traces remain and the result holds `FAILED` and 0. If it returns null without throwing, the count is 0 and the ending is `SYNCHRONIZED`, which matches how the null check already treats that value.

Existing callers are unaffected. The constructor keeps its signature, `invoke()` throws what it threw before, and the trace texts do not change. The comment in the `ProfileException` handler speaks of the run reporting 0 updated messages, which would be only half the story once there is a recorded ending, so it should mention the failure as well.

A test should pin down each ending with a stubbed lock manager and runtime: no lock manager, a lock call that throws, one that returns false, a synchronization that throws `ProfileException`, and one that returns a filled array. I would add an unchecked exception from the synchronization, checking that it still reaches the caller and that `FAILED` is recorded, and a second invocation of the same object after a successful one, checking that a refused lock yields `LOCK_NOT_GRANTED` with 0 and not the earlier count. How easily the two singletons can be replaced in a test still has to be checked.

@@ -30,6 +30,44 @@
     /** Number of last minutes whose statistics data is synchronized */
     private long syncStatisticsLastMinutes;
 
+    /** Result of the last run, written as a whole so that ending and count always belong together */
+    private volatile RunResult lastRunResult;
+
+    //~ Result types ---------------------------------------------------------------------------------------------------
+
+    /** The ways in which a run of this task can end. */
+    public enum RunOutcome {
+        /** There was no lock manager, or asking it for the lock failed. Nothing was synchronized. */
+        LOCK_UNAVAILABLE,
+        /** The lock manager did not grant the lock. Nothing was synchronized. */
+        LOCK_NOT_GRANTED,
+        /** The lock was acquired, but the synchronization ended with an error. */
+        FAILED,
+        /** The synchronization completed. */
+        SYNCHRONIZED
+    }
+
+    /** Immutable result of one run of this task. */
+    public static final class RunResult {
+        private final RunOutcome outcome;
+        private final int updatedMessageCount;
+
+        private RunResult(RunOutcome outcome, int updatedMessageCount) {
+            this.outcome = outcome;
+            this.updatedMessageCount = updatedMessageCount;
+        }
+
+        /** @return how the run ended */
+        public RunOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** @return number of updated messages, 0 unless the synchronization completed */
+        public int getUpdatedMessageCount() {
+            return updatedMessageCount;
+        }
+    }
+
     //~ Instance initialization ----------------------------------------------------------------------------------------
 
     /**
@@ -40,6 +78,16 @@
     public SyncStatisticsDataTask(long syncStatisticsLastMinutes) {
         this.syncStatisticsLastMinutes = syncStatisticsLastMinutes;
     }
+
+    /**
+     * Tells how the last run of this task ended.
+     * <br>
+     * @return the result of the last run, or <code>null</code> if the task has not run yet, is still
+     *         running, or broke off before it could try to get the lock
+     */
+    public RunResult getLastRunResult() {
+        return lastRunResult;
+    }
     
     public void invoke() throws InterruptedException, TaskException {
         //  prepare static variables for Logging
@@ -47,6 +95,11 @@
         TRACE.entering(FUNCTION);
 
         boolean lockAqcuired = false;
+        RunOutcome outcome = RunOutcome.LOCK_UNAVAILABLE;
+        int updatedMessageCount = 0;
+
+        // Forget the previous run, so that its result is never taken for the result of this one.
+        lastRunResult = null;
         
         // Without a lock manager the flag stays false and the run is skipped.
         LockManager lockManager = ProfileScheduler.getInstance().getLockManager();
@@ -56,6 +109,8 @@
                     // Any failure to get the lock is only traced and skips this run; it does not
                     // fail the task.
                     lockAqcuired = lockManager.blockAndSetLock(LOCK_NAME, 1);
+                    // With the lock held, the run counts as failed until the synchronization has returned.
+                    outcome = lockAqcuired ? RunOutcome.FAILED : RunOutcome.LOCK_NOT_GRANTED;
                 }
             } catch (Exception e) {
                 //get lock failed
@@ -72,17 +127,22 @@
                 try {
                     // it loads and synchronise the message data for the last given minutes.
                     updatedMessages = profileRuntime.syncStatisticsData(syncStatisticsLastMinutes);
+                    outcome = RunOutcome.SYNCHRONIZED;
                 } catch(ProfileException pe) {
-                    // A sync failure is traced, and the run then reports 0 updated messages.
+                    // A sync failure is traced, and the run then reports 0 updated messages. Its
+                    // outcome stays FAILED, which tells it apart from a run without updates.
                     TRACE.errorT(FUNCTION, "Error while synchronizing statistics data.", pe);
                 }
                 
-                int updatedMessageCount = (updatedMessages != null) ? updatedMessages.length : 0;
+                updatedMessageCount = (updatedMessages != null) ? updatedMessages.length : 0;
                 long duration = System.currentTimeMillis() - startTime;
                 
                 TRACE.infoT(FUNCTION, updatedMessageCount + " messages updated in " + duration + " milliseconds!");
             }
         } finally {
+            // Recorded here so that a run ended by an unchecked exception leaves its result as well.
+            lastRunResult = new RunResult(outcome, updatedMessageCount);
+
             // The lock is released only if it was acquired, and a release failure is traced rather
             // than thrown so that the exit trace is still written.
             if(lockAqcuired) {
